The month grid gives no hint of which day is today. A day cell shows its number, the circles for the start and end of the range, and the band between them, but the current date looks like any other day, so users have to know the date before they can orient themselves. Let a grid mark the current date in a way that cannot be mistaken for a range end, stays readable when today is itself selected, and is still right after the app returns on a later day. The marker's colour should be adjustable. Grids that do not ask for the marker must look as they do now.

A day cell knows its day, month and year, and it draws the number with `drawText(Integer.toString(day), ...)` on top of whatever the range needs. Nothing in that drawing step asks what the current date is. The only special treatment a number gets is the separate text colour for selected days, so today is indistinguishable from its neighbours unless it happens to be a range end, and then it only looks like a range end.

The marker belongs in this view because everything it needs is already here: the cell's own date, its size, and the paints with the accent and selected text colours. The month adapter already tags each day view for its position, and it could probably compute a "this is today" tag as well. That would freeze the answer at the moment of tagging, however, and a tag written yesterday would keep pointing at yesterday. Asking the clock while drawing avoids that.

I want an outline and not another filled shape. The comment beside `rangePaint.alpha` says that the band and the circles share the accent colour, so a filled accent disc on today would read as a range end. A thin ring in the same colour stays within the palette and is still clearly a different sign. Recolouring only the digits would be the other cheap choice, but it is easy to overlook in a small cell, and it would compete with the text colour that selected days already use.

The marker is opt-in through `showToday`, which starts as false. The condition in `drawDay` tests `showToday` first, so a grid that never sets it does not even read the clock there, and its cells come out exactly as they do now. I accept the cost that the screen owning the grid has to set the property on its day views before anyone sees a ring. Silently changing the look of every existing grid would be worse.

`todayColor` is the second setting. It is nullable, and null means the accent colour, which I take from `circlePaint.color` so that the default follows the circles without a second resource lookup. The property holds a resolved colour value and not a resource id. The two are both `Int` and easy to confuse, so its comment has to say which one is expected.

Both setters call `invalidate()`, and only when the value really changes. The existing `isInUse` setter just stores its value, which is probably enough because the adapter prepares cells before they are drawn. A display option is different: a settings switch may flip it while the grid is on screen, and the result should appear without the caller having to know that a redraw is needed.

When today is also the start or the end of the range, an accent ring on an accent circle would be invisible. In that case the ring takes `selectedTextPaint.color`, which has to be legible on the circle anyway because the number is drawn in it. The ring also moves inwards so that a rim of the circle remains outside it. `todayColor` is ignored there on purpose, since a custom colour that works on the plain background may vanish on the filled circle.

The sizes follow the cell height, with a stroke of `canvas.height / 25f` and an outer limit equal to the radius of the filled circles. Take a cell 100 pixels high whose date is today, 14 March, outside any range. At present it shows just the number 14. With `showToday` set, the stroke is 4 pixels and the circle radius about 45.5, so the ring is drawn at a radius of about 43.5. Its outer edge lands at 45.5, because a stroke is centred on its path. With `showToday` left false, the cell still shows just the number.

Now let the same 14 March be the start of the range. At present it is a filled circle with the number on it, identical to what any other start day would get. With the marker on, the ring's radius becomes 45.5 minus 6, about 39.5, so the stroke runs from about 37.5 to 41.5. That leaves 4 pixels of accent colour outside it, and today and the selection can both be read from one cell.

The ring goes in just before the text, after the range shapes have been drawn. It therefore lies over the band or the circle instead of under it, and the digits still come last. `selected` is already settled at that point, so I can pass it along instead of working out again whether the cell is a range end.

The date comparison uses day, month and year together. Leaving out the year would mark 14 March in every year the user pages to. Both sides use the zero-based month of `Calendar.MONTH`, which is how the view handles its month elsewhere, so no offset is needed. Cells that are not in use show no number, and they take the branch in `onDraw` that does not reach `drawDay`, so a day of a neighbouring month never gets a ring.

Reading the clock while drawing only helps if a draw actually happens. When the app goes to the background in the evening and comes back the next morning, Android may simply show the content that was recorded before, with the ring on the previous day. So I also override `onWindowVisibilityChanged` and call `invalidate()` when the window becomes visible and `showToday` is on. Every cell has to do this, because the old day must lose its ring and the new one must gain it.

One gap remains: a calendar that stays on screen across midnight keeps the old ring until something else triggers a draw. A receiver for the system's date change broadcast would close it, but registering one per cell means dozens of registrations for one grid. If that case ever matters, a single receiver in the screen or the adapter that invalidates the cells is the better place, and this drawing code would already give the right result.

Tests should draw the view into a bitmap, with tags built from the current date. For a cell of 100 by 100 pixels outside any range, the pixel at x 50, y 6 should have the accent colour with `showToday` on and stay untouched with it off, and a set `todayColor` should show there instead. With today as the range start, the pixel at x 50, y 10 should have the selected text colour while the one at y 6 stays accent. The same day and month in another year must give no ring, and neither must a cell that is not in use.

@@ -4,6 +4,12 @@
  * reloads day, month and year from the view's tags and the range bounds from monthAdapter's
  * startDate and endDate. isInUse then picks drawDay or drawRangeHighlight. Both read the cached
  * fields, which hold whatever the latest onDraw loaded.
+ *
+ * With showToday set, drawDay also puts a thin ring around the number of the current date. The ring
+ * is an outline, so it stays distinct from the filled circles of the range's start and end, and one
+ * cell can carry both. The current date is read from the clock at each draw and never cached, and
+ * onWindowVisibilityChanged asks for a new draw when the window comes back, so that a calendar left
+ * in the background overnight does not keep marking the day before.
  */
 package at.obteto.amcalendar.ui
 
@@ -39,6 +45,32 @@
     private var inUse = false
     var monthAdapter: MonthAdapter? = null
 
+    /**
+     * When true, the cell of the current date gets a ring around its number. Off by default, so a
+     * grid that does not ask for the ring is drawn without it. Cells that are not in use show no
+     * number and therefore never get the ring.
+     */
+    var showToday = false
+        set(show) {
+            if (field != show) {
+                field = show
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the ring around the current date, as a colour value and not as a resource id. Null
+     * means the accent colour. It is not used while the current date is the start or end of the
+     * range, where the ring lies on the filled circle and takes the selected text colour.
+     */
+    var todayColor: Int? = null
+        set(color) {
+            if (field != color) {
+                field = color
+                invalidate()
+            }
+        }
+
     var isInUse: Boolean
         get() = inUse
         set(use) {
@@ -48,6 +80,8 @@
     private var selectedTextPaint  = Paint()
     private var circlePaint = Paint()
     private var rangePaint = Paint()
+    // Colour and stroke width depend on the cell, so drawTodayRing sets them.
+    private var todayPaint = Paint()
 
 
     private fun drawRangeHighlight(canvas: Canvas) {
@@ -139,6 +173,11 @@
                 }
             }
         }
+        // Drawn after the band and the circles so that it lies on top of them, and before the text
+        // so that the digits stay uppermost.
+        if (showToday && isToday()) {
+            drawTodayRing(canvas, selected)
+        }
         // Shifting the baseline down by 0.35 of the text size roughly centres the digits; selected
         // days use their own text colour.
         canvas.drawText(Integer.toString(day),
@@ -172,6 +211,9 @@
         rangePaint.flags = Paint.ANTI_ALIAS_FLAG
         // Alpha 100 of 255 makes the band lighter than the circles, which share the accent colour.
         rangePaint.alpha = 100
+        // Only the outline is drawn, so the ring cannot be taken for a start or end circle.
+        todayPaint.style = Paint.Style.STROKE
+        todayPaint.flags = Paint.ANTI_ALIAS_FLAG
     }
 
     private fun clearTime(vararg calendars: Calendar) {
@@ -180,6 +222,47 @@
             cal[Calendar.SECOND] = 0
             cal[Calendar.MINUTE] = 0
             cal[Calendar.HOUR_OF_DAY] = 0
+        }
+    }
+
+    /**
+     * Compares the cached date of this cell with the clock. The month is zero-based on both sides.
+     */
+    private fun isToday(): Boolean {
+        val today = Calendar.getInstance()
+        return day == today[Calendar.DAY_OF_MONTH]
+                && month == today[Calendar.MONTH]
+                && year == today[Calendar.YEAR]
+    }
+
+    private fun drawTodayRing(canvas: Canvas, selected: Boolean) {
+        val middleWidth = (width / 2).toFloat()
+        val middleHeight = (height / 2).toFloat()
+        // The stroke is 4% of the height, so 4 for a 100-pixel cell.
+        val strokeWidth = canvas.height / 25f
+        // Same radius as the filled circles of the start and end day.
+        val circleRadius = canvas.height / 2.2f
+        // A stroke is centred on its path. Half a stroke inwards makes the ring end where a filled
+        // circle would; on a filled circle one more stroke width leaves a rim of it visible.
+        val ringRadius = if (selected)
+            circleRadius - strokeWidth * 1.5f
+        else
+            circleRadius - strokeWidth * 0.5f
+        todayPaint.strokeWidth = strokeWidth
+        // The accent colour would vanish on the filled circle, which has the same colour.
+        todayPaint.color = if (selected)
+            selectedTextPaint.color
+        else
+            todayColor ?: circlePaint.color
+        canvas.drawCircle(middleWidth, middleHeight, ringRadius, todayPaint)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The date may have changed while the window was hidden. Every cell redraws, since one has
+        // to lose the ring and another has to gain it.
+        if (showToday && visibility == View.VISIBLE) {
+            invalidate()
         }
     }
 
